Selecting a template by position trusts the index. In a filled list, setItemSelected accepts an index that has no template, and the current selection is lost. A tap reported with such an index changes the highlight and then fails on the list lookup. Such positions should be ignored in both cases, leaving the selection untouched. A position set while the list is still empty must be kept as today.

Both setItemSelected and onFrameSelected treat position as a valid index into mTemplatesList. setItemSelected hands it to the adapter, refreshes the old and new rows and stores it in mOldPosition without any comparison. onFrameSelected only tests isNotEmpty before it reads mTemplatesList[position], and its own comment admits that the position is assumed to be within the list. An index can fall outside it, for instance RecyclerView.NO_POSITION, which is -1, if the adapter forwards a holder's position while its row is being removed. Whether FrameMaterialAdapter filters that value still has to be checked, but the fragment should not depend on it.

Take three templates with mOldPosition at 1. Today onFrameSelected with -1 passes -1 to setSelectedId, shows the selected background, starts the scale animation and refreshes row 1. With a listener set, it then throws on mTemplatesList[-1], so mOldPosition stays 1 while the adapter holds -1. FramePagerAdapter does register itself as the listener, so that lookup is really reached. In the same state, setItemSelected(5) gives the adapter 5 and stores 5, although the last valid index is 2. With the range check, both calls return before touching the adapter, and the selection stays at 1.

I ignore a bad index instead of clamping it to the nearest template. Clamping would select a template that nobody chose, and on a tap it would also report that template to the listener. In onFrameSelected the check belongs at the top, because widening only the isNotEmpty test would prevent the exception but still leave the highlight moved and a bad value in mOldPosition. Once the early return covers the range, the isNotEmpty test is redundant. One small consequence is that a tap arriving while the list is empty now does nothing, whereas today it moves the selection without telling the listener.

setItemSelected needs one exception. While mTemplatesList is empty there is nothing to compare against, and a position stored at that stage is what initRecyclerView starts from later, so I keep storing it. That means mOldPosition itself may turn out to be too large: with 9 stored early and three templates arriving afterwards, the next selection would ask the adapter to refresh row 9. Both methods therefore refresh the previous row only if it is in the list. Valid positions follow the same path as before, including the order of the calls.

Tests should pin down that -1 and the list size leave the selection unchanged in both methods, and that the listener is not called for them. They should also cover index 0 and the last index still being accepted, and a position set on an empty list being kept. FramePagerAdapter passes an index to setItemSelected, probably from a loop over the templates, but it is worth confirming that no caller uses -1 to clear the highlight.

@@ -97,16 +97,28 @@
         })
     }
 
+    /**
+     * A position outside a filled list is ignored and the current selection stays. While the list
+     * is still empty the position cannot be checked, so it is kept for initRecyclerView.
+     */
     fun setItemSelected(position: Int) {
+        if (mTemplatesList.isNotEmpty() && !isInList(position)) {
+            return
+        }
         mTemplatesAdapter?.let {
             it.setSelectedId(position)
             // Both rows are refreshed: moving from 2 to 7 rebinds row 2 to drop its highlight and
-            // row 7 to show it.
-            it.notifyItemChanged(mOldPosition)
+            // row 7 to show it. The old position may have been stored before the list was filled,
+            // so it is checked first.
+            if (isInList(mOldPosition)) {
+                it.notifyItemChanged(mOldPosition)
+            }
             it.notifyItemChanged(position)
         }
         mOldPosition = position
     }
+
+    private fun isInList(position: Int): Boolean = position in mTemplatesList.indices
 
     fun setData(frameMaterialEntities: List<FrameMaterialEntity>) {
         mTemplatesList.clear()
@@ -154,8 +166,9 @@
     }
 
     override fun onFrameSelected(v: View, position: Int) {
-        // A tap on the already selected item does nothing.
-        if (mOldPosition == position) {
+        // A tap on the already selected item does nothing, and neither does a position that has no
+        // item, such as RecyclerView.NO_POSITION.
+        if (mOldPosition == position || !isInList(position)) {
             return
         }
         mTemplatesAdapter?.setSelectedId(position)
@@ -167,12 +180,11 @@
         val ivSelectedMask = v.findViewById<View>(R.id.iv_frame_item_selected_mask)
         ObjectAnimatorUtil.setSelectedScaleAnimation(ivSelectedMask)
 
-        mTemplatesAdapter?.notifyItemChanged(mOldPosition)
-
-        // Position is assumed to be within the list; the check only covers an empty list.
-        if (mTemplatesList.isNotEmpty()) {
-            mListener?.onTemplateSelected(mTemplatesList[position], position)
-        }
+        if (isInList(mOldPosition)) {
+            mTemplatesAdapter?.notifyItemChanged(mOldPosition)
+        }
+
+        mListener?.onTemplateSelected(mTemplatesList[position], position)
 
         mOldPosition = position
     }
